Saving a login record can quietly create a second row for a userId that is already stored. The handler's add operation inserts whatever it is given without checking, so calling it twice for the same user leaves two rows. After that, lookups return one of them depending on the provider's row order, and updates overwrite all of them. The handler should keep at most one login record per userId. Adding for a userId that already has a row should fail the way other failed writes do, and existing records should change only through the update operation.

Today addLoginInfoData does two things: it rejects a null argument and it passes account.putValues() to the content resolver's insert on LoginInfo.CONTENT_URI. If the returned Uri is non-null it reports success. Nothing asks whether a row with the same userId is already there. The only guard against duplicates is the caller's own discipline. Both activities that save logins probably do this: they call queryInfoData with the record's userId, then call add when nothing comes back and update otherwise. Any other path, or a repeated add, ends up with two rows for one user.

The rest of the handler works badly once duplicates exist. queryInfoData passes a null sort order, so the "first matching row" it reads is whatever the provider returns first. Its own comment says further rows with the same userId are ignored. updateLoginInfoData runs its update with the selection "userId=?" and the record's userId, so it writes every duplicate and reports success whenever updateRows is at least 1. The data can drift into an inconsistent state, and no method ever signals that it happened.

Here is a concrete case. The store holds one row for userId "u1", and addLoginInfoData is called again with a record whose userId is "u1". Under the present lines, insert returns a Uri, the method logs success and returns true, and the table now has two "u1" rows. A later updateLoginInfoData for "u1" gets updateRows = 2. Under the new lines, the add first counts the existing "u1" rows, gets 1, logs that the userId is already stored, and returns false. The table keeps a single row, and the later update gets updateRows = 1. For userId "u2" with no stored row, the count is 0 and the insert goes ahead exactly as before.

I want the check inside addLoginInfoData itself, not only in the callers, because the handler is the one place every write passes through. The header already promises that writes return false on failure. Refusing a duplicate fits that contract, so callers that check the boolean need no change. I also considered having add fall back to an update when the row exists. That would blur the two operations, and callers that already branch between add and update would get a different meaning from a true result. Refusing keeps each method doing one thing. It also mirrors the comment on updateLoginInfoData, which says update never inserts and sends the caller to add.

To count rows I use a small private helper. It runs the same query that queryInfoData runs, with the same null projection, the same SECTION_LOGIN_USER_ID selection and a one-element whereArgs. It returns the cursor's count and closes the cursor in a finally block. Reusing queryInfoData was tempting, but it returns null for both "no row" and "query failed", and it builds a full LoginInfoTable that the add path does not need. The helper returns -1 when the cursor is null, so add can tell a failed check from an empty result. In the failed case add returns false rather than inserting blindly. If the check cannot run, an insert could reintroduce the very duplicate it exists to prevent.

A null userId needs its own treatment. The selection "userId=?" can never match a NULL column value, and binding a null argument would probably throw from the provider's SQLite layer rather than return a cursor. The helper therefore returns 0 for a null userId without querying. An add with a null userId behaves as it does today and goes straight to insert. That is consistent with update and query, which could never find such a row anyway.

A few edge cases remain. If the provider's query fails while the insert would have worked, add now returns false where it used to return true. I accept that, because a store whose reads fail is not one I want to write into unchecked. The callers already query before adding, so their query returning null from a failed cursor leads into an add that now also fails. That is probably the honest result. There is also a race between the count and the insert if two threads add the same userId at once. The handler has no locking, and the check narrows the window without closing it. A unique constraint in the schema would close it fully, but that changes stored format, so it stays out of scope.

Several comments have to be corrected or extended. The file header should state that adding refuses a userId that already has a row. The comment on updateLoginInfoData gains the other half of the rule: add refuses existing userIds just as update refuses missing ones. The comment in queryInfoData should no longer imply that duplicates are a normal outcome. It should say that add refuses them, and that if rows written some other way are present, only the first is read. Log texts in add keep the existing "addAccountInfoData()" prefix so they match the surrounding messages.

Callers see no difference on the paths they use now. A query that returns null for a missing row leads to an add that counts 0 and inserts. A query that finds a row leads to an update, which is untouched. The method signatures, return types and the singleton accessor all stay the same.

A test should pin down four behaviours. Adding a new userId returns true and leaves one row. Adding the same userId a second time returns false and still leaves one row, and a following update reports exactly one updated row. Adding with a null userId still reaches insert. When the provider's query returns a null cursor, add returns false without calling insert.

@@ -3,7 +3,8 @@
  * cached instance, bound to the application context, maps LoginInfoTable objects to ContentValues
  * with putValues() for writes and fills a new object from the first matching cursor row with
  * getValues() for reads. Writes return false and reads return null on any failure or missing row,
- * so callers must check each result.
+ * so callers must check each result. Adding refuses a userId that already has a row, so each
+ * userId keeps a single record and an existing one changes only through updateLoginInfoData.
  */
 package com.zentaria.mateapp.db.handler;
 
@@ -51,6 +52,17 @@
             return false;
         }
 
+        // Refuse a second row for the same userId: queries read only one row and updates hit all of them.
+        int existingRows = countLoginInfoRows(account.getUserId());
+        if (0 > existingRows) {
+            Log.e(TAG, "addAccountInfoData() return, checking existing rows failed");
+            return false;
+        }
+        if (0 < existingRows) {
+            Log.e(TAG, "addAccountInfoData() return, userId already stored, existingRows = " + existingRows);
+            return false;
+        }
+
         ContentValues values = account.putValues();
         // A null Uri means the provider inserted nothing.
         Uri insertedUri = getContentResolver().insert(LoginInfo.CONTENT_URI, values);
@@ -75,7 +87,8 @@
         ContentValues values = loginInfo.putValues();
         String[] whereArgs = { loginInfo.getUserId() };
         // Matches on the record's own userId and never inserts, so a userId not yet stored makes
-        // this return false and needs addLoginInfoData instead.
+        // this return false and needs addLoginInfoData instead; addLoginInfoData in turn refuses a
+        // userId that is already stored.
         int updateRows = getContentResolver().update(LoginInfo.CONTENT_URI, values, SECTION_LOGIN_USER_ID, whereArgs);
         if (0 >= updateRows) {
             Log.e(TAG, "updateAccountInfoData() update failed, updateRows = " + updateRows);
@@ -109,7 +122,8 @@
         }
 
         LoginInfoTable loginInfo = new LoginInfoTable();
-        // Only the first matching row is read; any further rows with the same userId are ignored.
+        // addLoginInfoData refuses a second row per userId; should the store still hold several rows
+        // for one userId, written some other way, only the first is read and the rest are ignored.
         if (cursor.moveToFirst()) {
             loginInfo.getValues(cursor);
         }
@@ -117,4 +131,28 @@
 
         return loginInfo;
     }
+
+    /**
+     * Counts the stored rows for a userId, or returns -1 when the query itself fails. A null userId
+     * can never match the selection, so it counts as 0 without querying.
+     */
+    private int countLoginInfoRows(String strUserId) {
+        if (null == strUserId) {
+            return 0;
+        }
+
+        String[] whereArgs = { strUserId };
+        Cursor cursor = getContentResolver().query(LoginInfo.CONTENT_URI, null, SECTION_LOGIN_USER_ID, whereArgs,
+                                                   null);
+        if (null == cursor) {
+            Log.e(TAG, "countLoginInfoRows() query failed, userId = " + strUserId);
+            return -1;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
